The background screen's tests check picking a bundled thumbnail, a gallery pick that is cropped at screen size, the failure paths, and a stored value that is no picture. Two everyday paths are not checked. One is a good camera photo going all the way through crop, storage and the restarted screen. The other is the user backing out of the gallery or the camera. Both should be covered. A photo must end up as the background. Backing out must start no crop, show no message, store nothing, leave the current background in place and not restart the screen.

The test class drives the screen through ScreenTest's helpers. `choose` opens the sheet from `btntakeBg`, taps an option and returns what was started for a result. `takePhoto` builds on it: it writes bytes to the file named in EXTRA_OUTPUT, delivers RESULT_OK with no data intent, idles, and returns the next started activity, or null. The camera path only appears in `mistakesShowTheirMessageAndStoreNothing`. There, garbage bytes must start no crop. A real photo does reach a crop, but only so that its source can be deleted and the crop made to fail. No test lets a camera photo succeed and checks that it is stored under BG and shown after the restart.

The gallery test pins the crop size: `max_x` and `max_y` equal `ImageUtils.getDeviceWidth` and `getDeviceHeight`, and `aspect_x` is absent. It only pins this for a gallery pick. A camera crop that is sized differently, or that never saves, would pass every test today. So the first new case takes a readable photo through `takePhoto` and asserts that the returned crop is not null. It checks the same three crop extras as the gallery case, runs `crop`, and compares the restarted screen's bitmap pixel for pixel with the one decoded from BG. That matches the gallery case on purpose, because both sources are meant to end the same way.

The second gap is backing out. Every result delivered today is RESULT_OK. No test delivers RESULT_CANCELED, the reply a camera or gallery app gives when the user presses back. That is probably the most common thing a user does with this sheet. A screen that reads the result without looking at the result code could crash, start a crop on nothing, show the invalid-image toast, or clear the stored background.

I want a small helper beside `takePhoto`, shaped like it, that chooses the named option, delivers RESULT_CANCELED with a null data intent, idles, and returns the next started activity for a result. Using `shadowOf(screen).getNextStartedActivityForResult()` matches `takePhoto`, where a null return already means "no crop started". I do not use `started`, because I do not know how it behaves when nothing was started. The helper declares `throws Exception` like `takePhoto`, since `idle()` is used there under that clause.

I split the cancel cases into one for the gallery and one for the camera rather than one test doing both. The two sources start from different stored states, and each state needs its own check. For the gallery, I store `stored(Color.MAGENTA)` under BG first. After backing out, BG must hold exactly the same string as before, and the screen must still show magenta. A cancel must neither replace nor clear an earlier cropped background. For the camera, I store only `ImageBackground` as `R.drawable.a2`. After backing out, BG must still be absent, `ImageBackground` must still read `R.drawable.a2`, and the screen must show a2's color. The existing fallback test shows that this drawable exists and is a valid ImageBackground value.

Both cancel cases assert `screen.isFinishing()` is false. The bundled-pick test shows that saving restarts the screen, and the mistakes test already uses `isFinishing` to mean the screen kept running. A cancel saves nothing, so there should be no restart. Because there is no restart, I check the color on the same `screen` instance, not on `restarted(screen)`.

I also assert that no toast appears, using `ShadowToast.getTextOfLatestToast()`, which gives null when nothing was shown. Backing out is not a mistake, so the invalid-image message the mistakes test expects for garbage bytes must not appear. This is the check most likely to catch a screen that tries to decode the photo file whatever the result code is. In the camera case the file named in EXTRA_OUTPUT was never written, which is exactly the unreadable case.

For a concrete pair: launching with BG set to the magenta bitmap and delivering RESULT_CANCELED to the gallery request must give null from the helper. BG must still be that magenta string and the view must still sample magenta. Launching with only ImageBackground = a2 and cancelling the camera must give null, BG null, ImageBackground a2, and a2's color on screen. Under the current tests neither sequence is ever run, so any of these could break unnoticed.

I also tighten the gallery case a little. It decodes `prefs().getString("BG", null)` straight into a Bitmap. If nothing were stored, the failure would show up as a decode or `sameAs` problem and not as "nothing saved". Reading the string first and asserting it is not null makes that failure say what went wrong. The camera case uses the same shape. Both need `assertNotNull`, so the static import joins the others.

The header comment lists the scenarios the class drives: what the screen shows at launch, a bundled pick, a gallery pick with a crop at screen size, and the failure paths. With camera success and backing out added, that list would be incomplete, so I extend it to name the camera beside the gallery and backing out of either.

Nothing existing is loosened. The current four tests keep every assertion, and the gallery case only gains one. The new cases call only helpers the class already uses: `launch`, `prefs`, `stored`, `color`, `photo`, `crop`, `restarted`, `idle` and `choose`. They also call the Robolectric shadows and the `ImageUtils` and `ImageLoader` calls already in the file. One assumption remains. I assume the sheet can be opened again after a first request on the same screen, as the mistakes test does when it calls `takePhoto` twice. Each cancel test opens it only once, so that assumption barely matters here.

@@ -1,6 +1,7 @@
 /*
  * Drives the background screen end to end: what it shows at launch, picking a bundled thumbnail,
- * picking from the gallery with a crop at screen size, and the failure paths. Real intents pass
+ * picking from the gallery or the camera with a crop at screen size, backing out of either, and
+ * the failure paths. Real intents pass
  * through ScreenTest's helpers. Each scenario then checks the stored preference and a restarted
  * screen, which is what the user would see.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** Backs out of the named option; gives what the screen started afterwards, or null. */
+	static IntentForResult cancel(ChangeBackground screen, String option) throws Exception {
+		IntentForResult request = choose(screen, option);
+		// Camera and gallery apps both reply with no data when the user backs out.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void bundledPickReplacesTheDefaultBackground() throws Exception {
 		// A stored bitmap under BG outranks the bundled default.
@@ -102,10 +113,32 @@
 		assertFalse(crop.intent.hasExtra("aspect_x"));
 		crop(screen, crop);
 
-		Bitmap stored = ImageLoader.decodeBase64(prefs().getString("BG", null));
+		String saved = prefs().getString("BG", null);
+		// The crop's result must be stored under BG before anything can be shown from it.
+		assertNotNull(saved);
+		Bitmap stored = ImageLoader.decodeBase64(saved);
 		BitmapDrawable shown = (BitmapDrawable) shown(restarted(screen)).getDrawable();
 		// The restarted screen must show, pixel for pixel, the bitmap decoded from BG.
 		assertTrue(shown.getBitmap().sameAs(stored));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedAtScreenSizeAndShown() throws Exception {
+		ChangeBackground screen = launch(ChangeBackground.class);
+		IntentForResult crop = takePhoto(screen, Files.readAllBytes(
+				photo(File.createTempFile("photo", ".jpg")).toPath()));
+		// A readable photo reaches the crop, sized like a gallery pick.
+		assertNotNull(crop);
+		assertEquals(ImageUtils.getDeviceWidth(screen), crop.intent.getIntExtra("max_x", 0));
+		assertEquals(ImageUtils.getDeviceHeight(screen), crop.intent.getIntExtra("max_y", 0));
+		assertFalse(crop.intent.hasExtra("aspect_x"));
+		crop(screen, crop);
+
+		String saved = prefs().getString("BG", null);
+		assertNotNull(saved);
+		BitmapDrawable shown = (BitmapDrawable) shown(restarted(screen)).getDrawable();
+		// As with the gallery, the restarted screen shows exactly the bitmap stored under BG.
+		assertTrue(shown.getBitmap().sameAs(ImageLoader.decodeBase64(saved)));
 	}
 
 	@Test
@@ -129,6 +162,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryKeepsTheStoredBackground() throws Exception {
+		String before = stored(Color.MAGENTA);
+		prefs().edit().putString("BG", before).commit();
+		ChangeBackground screen = launch(ChangeBackground.class);
+		// No crop starts, no message shows, and the stored bitmap is neither replaced nor cleared.
+		assertNull(cancel(screen, "Choose From Gallery"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs().getString("BG", null));
+		// Nothing was saved, so the screen does not restart and still shows the stored bitmap.
+		assertFalse(screen.isFinishing());
+		assertEquals(Color.MAGENTA, color(shown(screen).getDrawable()));
+	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsTheBundledBackground() throws Exception {
+		prefs().edit().putInt("ImageBackground", R.drawable.a2).commit();
+		ChangeBackground screen = launch(ChangeBackground.class);
+		// The photo file was never written, yet backing out is no mistake: no crop, no message.
+		assertNull(cancel(screen, "Take Photo"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("BG", null));
+		assertEquals(R.drawable.a2, prefs().getInt("ImageBackground", 0));
+		// Nothing was saved, so the screen does not restart and keeps the bundled background.
+		assertFalse(screen.isFinishing());
+		assertEquals(color(R.drawable.a2), color(shown(screen).getDrawable()));
+	}
+
+	@Test
 	public void storedBackgroundThatIsNoPictureFallsBackToTheBundledOne() {
 		// A BG value that gives no bitmap must not blank the screen; the ImageBackground id takes
 		// over.
